Unregistering by key can stop halfway. The pair is taken out of the client map first, but if the call to its secondary handle throws, or the type check on the change set that follows it fails, the key stays attached to the pair's primary lock. A removed pair must always lose its key, and that leftover type check must no longer affect the outcome. The three feature queries also each work out for themselves which pair they concern. That rule should exist once, with unchanged answers, so that the queries cannot drift apart.

The unregistration branch does three things in order. It removes the pair from listener.clients, it passes the config change set and the completer to the pair's secondary handle, and it sets the state of the primary lock to null. The header comment describes these as one operation, but the code only completes it when nothing in the middle throws. The removal happens up front and cannot be undone by what follows, while the clearing waits at the very end.

So the cause is plain ordering without protection. If accept on the secondary handle throws, control leaves the branch before the lock state is touched. The map no longer holds the pair, yet the pair's lock still carries the key. A second attempt with the same key cannot repair this, because remove now gives null and the branch merely resolves the completer to FALSE. Nothing in this branch ever gets another chance to detach the key.

There is a second way to land in the same state. Between the accept call and the clearing, the branch casts the change set to ClientConfigChangeSet and reads ApiVersions.currentVersion, and it uses neither local afterwards. The cast probably always succeeds in practice, but if it ever fails, it does so after the handle has already accepted the call, and it both skips the cleanup and turns an accepted call into a ClassCastException. A check whose result nobody uses should not have that power, so I drop both locals.

Take a key K registered with a pair P whose lock state is K, and let the secondary handle throw an IllegalStateException. Today the map ends up without K, P's lock state is still K, and the exception travels out. With the new order of things the map also ends up without K and the same exception still travels out, but P's lock state is null. On the successful path both versions leave the map without K and the state null.

I use try and finally around the handle call rather than clearing the lock before it. Clearing first would be shorter, but the handle would then run while the key is already detached, whereas today it runs with the key still in place. Whether anything behind the handle looks at that state is something I would have to check, and finally makes the question irrelevant: the clearing stays after the call, and it happens on every way out.

Another option is to put the pair back into the map when the call throws, so that a retry could find it. I decide against it. The present comment says outright that removal is meant to make a second unregistration with the same key resolve to FALSE, and restoring the pair would break that promise. It would also be wrong when the connection is dead, since the entry would probably point at something that can no longer be reached. Finishing the detachment matches what the class already says it does.

I also do not catch anything in the unregistration code. The header states that exceptions are turned into exceptional completion, and that remains the job of the code around this one. A finally block lets the exception through with its type intact, and as it runs while the exception is on its way out, the key is gone before the completer hears of the failure. Anyone reacting to that failure therefore sees a consistent pair.

The unregistration is now long enough, with its early exit and its protected section, that I prefer it in a private method of its own, with the default branch just calling it. Returning early when no pair is found keeps the try block free of null handling. The FALSE answer for an unknown key is the same call on the completer as before.

The other half of the work is the question of which pair a call is about. getFeatures, hasFeature and getFeatureVersion each switch on callType and each cast target to ClientPair or ValueHolder, and all three of them repeat the map lookup with their own null handling. The rule is always the same: type 0 concerns its own pair, and every other type concerns whatever is registered under its key. Three copies of that rule invite one of them to change alone, so I move it into findPair and let the queries ask it.

One detail needs care there. For type 0, getFeatures and hasFeature dereference the pair directly, so a null target gives a NullPointerException today. If findPair simply returned null in that case, the two queries would quietly answer null and false, as if a key were unregistered. That would hide a programming mistake, so findPair uses Objects.requireNonNull for type 0, and the import of java.util.Objects comes with it. A null result then has exactly one meaning, namely that the key has no pair.

getFeatureVersion differs slightly from its neighbours, because for type 0 it returns 0 without looking at target at all. I keep that by testing callType first and asking findPair only for the other types. A type 0 call with a null target still answers 0 rather than throwing. For a key with a registered pair the result is 0, and for one without it is -1, just as the switch yields now.

The values for a simple case show that the queries do not move. Let K be registered with a pair whose primary has dirty set to true and data holding two features. An unregistration call on K gives those two features, true and 0, under the present code and under the new code alike. Once K has been removed, the same three questions give null, false and -1 in both. A registration call goes to its own pair and never consults the map.

There is one consequence worth knowing. After a failed unregistration the pair behaves as it does after a successful one: its lock carries no key. Code that keeps hold of the pair and expects to read the key from the lock after a failure would notice, though I consider that probably unintended, since the success path never offers it. The header comment needs to say that the clearing holds even when the call throws, because that is now a guarantee and not an accident of the happy path.

A test should pin down the failing path first: register a pair, let the secondary handle throw both a DeadObjectException and a runtime exception in turn, and assert that the map has no entry, the lock state is null and the exception still comes out of doExecute. A second one should have the handle look at the lock state while it runs and find the key still there. Then I would cover the unknown key, which must resolve to FALSE, and the three queries for a registration, a known key and an unknown key, plus the type 0 call with a null target.

@@ -3,9 +3,9 @@
  * The ClientPair constructor gives a registration call: it hands the config change set and
  * completer to the pair's primary source, then records the pair in listener.clients. The
  * ValueHolder constructor gives an unregistration call: it removes the pair stored under that key,
- * passes the change set to the pair's secondary handle, and clears the primary lock state. The
- * feature queries read from the pair itself, or from the one found in the map. Exceptions and
- * failed statuses are turned into exceptional completion.
+ * passes the change set to the pair's secondary handle, and clears the primary lock state even if
+ * that call throws. The feature queries read from the pair itself, or from the one found in the
+ * map. Exceptions and failed statuses are turned into exceptional completion.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+
+import java.util.Objects;
 
 public final class FeatureCallTask extends StatusCodeBase {
     public final TaskCompleter completer;
@@ -44,6 +46,18 @@
         this.target = pair;
     }
 
+    /**
+     * Returns the pair this call is about. A registration (type 0) must carry its own, so a null
+     * target throws NullPointerException. Any other type looks up its key in listener.clients and
+     * gets null when nothing is registered there.
+     */
+    private final ClientPair findPair(BundleListener listener) {
+        if (this.callType == 0) {
+            return Objects.requireNonNull((ClientPair) this.target);
+        }
+        return (ClientPair) listener.clients.get((ValueHolder) this.target);
+    }
+
     private final void handleResult(ListHolder list, boolean success) {
     }
 
@@ -57,19 +71,9 @@
 
     @Override
     public final Feature[] getFeatures(BundleListener listener) {
-        // Type 0 reads the features from its own pair. Other types look up the pair registered
-        // under the key and return null when there is none.
-        byte type = this.callType;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                return (Feature[]) ((ClientPair)target).primary.data;
-            default:
-                {
-                    ClientPair pair = (ClientPair) listener.clients.get((ValueHolder) target);
-                    return pair == null ? null : (Feature[])pair.primary.data;
-                }
-        }
+        // Null when this call goes by key and no pair is registered under it.
+        ClientPair pair = findPair(listener);
+        return pair == null ? null : (Feature[]) pair.primary.data;
     }
 
     @Override
@@ -79,21 +83,9 @@
 
     @Override
     public final boolean hasFeature(BundleListener listener) {
-        // Reports the primary editor's dirty flag. For a key whose pair is not registered, this is
-        // false.
-        byte type = this.callType;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                {
-                    return ((ClientPair)target).primary.dirty;
-                }
-            default:
-                {
-                    ClientPair v1 = (ClientPair) listener.clients.get((ValueHolder) target);
-                    return v1 != null && v1.primary.dirty;
-                }
-        }
+        // The primary editor's dirty flag, or false for a key whose pair is not registered.
+        ClientPair pair = findPair(listener);
+        return pair != null && pair.primary.dirty;
     }
 
     @Override
@@ -105,18 +97,8 @@
 
     @Override
     public final int getFeatureVersion(BundleListener listener) {
-        byte type = this.callType;
-        int version = 0;
-        switch (type) {
-            case 0:
-                break;
-            default:
-                if ((ClientPair) listener.clients.get((ValueHolder) target) == null) {
-                    version = -1;
-                }
-                break;
-        }
-        return version;
+        // 0 for a registration or for a key with a registered pair, -1 for a key without one.
+        return this.callType == 0 || findPair(listener) != null ? 0 : -1;
     }
 
     @Override
@@ -154,25 +136,32 @@
                     return;
                 }
             default:
-                {
-                    // Removing the pair, rather than only reading it, means a second
-                    // unregistration with the same key sees null and resolves to FALSE.
-                    ClientPair pair = (ClientPair) listener.clients.remove((ValueHolder) this.target);
-                    if (pair != null) {
-                        // Passes the change set and completer to the secondary handle, then nulls
-                        // the primary lock state, so the key is no longer attached to the pair.
-                        ConfigChangeSet configChanges = listener.configChanges;
-                        ((ListenerHandle) ((CachedResult3) pair.secondary.source).handle).accept(configChanges, completer);
-                        ClientConfigChangeSet client = (ClientConfigChangeSet) configChanges;
-                        int version = ApiVersions.currentVersion;
-                        ((LazyValueHolder) pair.primary.lock).state = null;
-                    } else {
-                        // When nothing is registered under the key, the completer resolves to
-                        // FALSE instead of failing.
-                        completer.trySetResult(Boolean.FALSE);
-                    }
-                    return;
-                }
+                unregisterPair(listener);
+                return;
+        }
+    }
+
+    /**
+     * Removes the pair registered under the key and passes the change set and completer to its
+     * secondary handle. A removed pair always loses its key as well, so a call that throws does not
+     * leave the key attached to a pair that the map no longer holds.
+     */
+    private final void unregisterPair(BundleListener listener) throws DeadObjectException {
+        // Removing the pair, rather than only reading it, means a second unregistration with the
+        // same key sees null and resolves to FALSE.
+        ClientPair pair = (ClientPair) listener.clients.remove((ValueHolder) this.target);
+        if (pair == null) {
+            // When nothing is registered under the key, the completer resolves to FALSE instead of
+            // failing.
+            completer.trySetResult(Boolean.FALSE);
+            return;
+        }
+        try {
+            ConfigChangeSet configChanges = listener.configChanges;
+            ((ListenerHandle) ((CachedResult3) pair.secondary.source).handle).accept(configChanges, completer);
+        } finally {
+            // The handle still runs with the key in place. An exception passes through unchanged.
+            ((LazyValueHolder) pair.primary.lock).state = null;
         }
     }
 
